The time text on a vote card is worked out once, when the vote is bound, and then never changes. A card left on screen keeps promising the same remaining time while the deadline approaches, and still shows a countdown after the deadline has passed. The card should keep its remaining time current for as long as it is on screen, and should say the vote has ended once the end time is reached, including when an already expired vote is bound. Cards that are off screen or hide the time should do no recurring work. The view's `vote` property should reflect the bound vote.

`bindVote` is the place where the time text gets its value. It checks `isCloseState`, then `isNoDayLimit`, and otherwise computes `voteEndTimestamp - ServerClock.now()` and passes the result to `formatCountdown`. The subtraction is correct at that instant, but nothing repeats it, so the text starts ageing as soon as it is written. The view also declares a public `vote` property that starts as null, and `bindVote` does not fill it, so the view has nothing to recompute from later.

The same branch has a gap at the deadline. The clamp only covers values in `0L until 60000L`, so a negative remainder goes to `formatCountdown` as it is. A vote that ended five seconds ago but is not yet flagged by `isCloseState` therefore goes in as -5,000, which makes no sense as remaining time. A refreshing countdown would run into this case regularly, because every open vote watched long enough crosses zero. I treat a remainder of zero or less as ended and reuse `R.string.moment_vote_end`, the text a closed vote already gets. The no-limit check stays ahead of this, since the end timestamp of an unlimited vote is probably meaningless.

The view should own the refresh. A list adapter already fetches this view from its view holders, and making that adapter rebind cards every minute would also push each vote through the option adapter again, just to change one line of text. A `CountDownTimer` is another candidate, but it counts down from a duration fixed at its start, whereas the existing code measures against `ServerClock`. Posting a `Runnable` through the view and reading `ServerClock.now()` on every run keeps that source of truth and does not accumulate delay.

So I move the choice of time text into a private `updateTimeState`, which `bindVote` calls after it has set the visibilities. The order matters, because the function schedules another run only if `tvTimeState` is visible, and a recycled card may still carry the visibility from its previous vote. `bindVote` stores the vote in `vote` first, so later runs have their input. Callers keep the same `bindVote` signature and its `isEnd` default.

The next run is due after `startMillis % 60000L + 1L` milliseconds, just past the next whole-minute boundary. A fixed one-minute interval would be simpler, but it could leave the text wrong for most of a minute, and the ended text could arrive equally late. Take a vote bound with 90,000 ms left. Today 90,000 is formatted once and that text stays. With the new code 90,000 is formatted first, and a run is due after 30,001 ms. It finds 59,999 ms left, which the clamp raises to 60,000, and asks for another run after 60,000 ms. That run finds -1, shows the ended text and schedules nothing more.

The lifecycle needs care because list cells are often bound before they are attached. `bindVote` always writes the text, but a run is only posted when `isAttachedToWindow` is true. `onAttachedToWindow` calls `updateTimeState` again, which starts the refresh and also corrects a card that returns to the screen without being rebound. `onDetachedFromWindow` removes the pending callback, and `updateTimeState` removes it on entry too, so rebinding never leaves two chains running.

One limit remains: reaching the deadline changes only the time text. The option adapter still has the `isEnd` value it was bound with, and whether voting is refused after the deadline is for the caller and probably the server to decide. Delayed posts also do not advance while the device sleeps deeply, so a run can come late after waking, but it then reads the current time and corrects itself.

A test with a controllable clock should pin down the boundaries: 1 ms left still gives a countdown, while 0 and -5,000 give the ended text. It should also check that a vote with `isCloseState` or `isNoDayLimit` schedules nothing, that `isEnd = true` schedules nothing, and that detaching stops the refresh while attaching again brings the text up to date.

@@ -26,6 +26,9 @@
     lateinit var binding: MomentVoteViewBinding
     lateinit var adapter: MomentVoteOptionAdapter
     var vote: MomentVote? = null
+
+    // Refreshes the time text; pending only while the view is attached and shows a countdown
+    private val timeStateTick = Runnable { updateTimeState() }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -57,11 +60,11 @@
     }
 
     /**
-     * The time text is chosen in priority order: a closed vote wins over a vote with no day limit,
-     * which wins over a countdown. isEnd goes to the adapter and also hides the join count and
-     * time state.
+     * isEnd goes to the adapter and also hides the join count and time state. A hidden time state
+     * is not refreshed.
      */
     fun bindVote(momentVote: MomentVote, isEnd: Boolean = false) {
+        vote = momentVote
         adapter.bindVote(momentVote, isEnd)
 
         with(binding) {
@@ -72,6 +75,24 @@
                     momentVote.totalVotedNumber
                 )
 
+            tvJoinCount.visibility = if (isEnd) GONE else VISIBLE
+            tvTimeState.visibility = if (isEnd) GONE else VISIBLE
+        }
+
+        // Runs after the visibility is set, because only a visible time state is refreshed
+        updateTimeState()
+    }
+
+    /**
+     * The time text is chosen in priority order: a closed vote wins over a vote with no day limit,
+     * which wins over a countdown. A countdown that has run out shows the same text as a closed
+     * vote.
+     */
+    private fun updateTimeState() {
+        removeCallbacks(timeStateTick)
+        val momentVote = vote ?: return
+
+        with(binding) {
             if (momentVote.isCloseState) {
                 tvTimeState.text = context.getString(R.string.moment_vote_end)
             } else if (momentVote.isNoDayLimit) {
@@ -79,17 +100,31 @@
             } else {
                 // Remaining time until the vote ends; anything under a minute is shown as one minute
                 val startMillis = momentVote.voteEndTimestamp - ServerClock.now()
-                // For example, 30,000 ms left becomes 60,000 and shows as one minute. Negative
-                // values pass through unchanged.
-                val validMinMillis = if (startMillis in 0L until 60000L) 60000L else startMillis
+                if (startMillis <= 0L) {
+                    tvTimeState.text = context.getString(R.string.moment_vote_end)
+                    return
+                }
+                if (isAttachedToWindow && tvTimeState.visibility == VISIBLE) {
+                    // Next run comes just after the remaining time drops below a whole minute
+                    postDelayed(timeStateTick, startMillis % 60000L + 1L)
+                }
+                // For example, 30,000 ms left becomes 60,000 and shows as one minute.
+                val validMinMillis = if (startMillis < 60000L) 60000L else startMillis
                 tvTimeState.text = formatCountdown(
                     validMinMillis
                 )
             }
+        }
+    }
 
-            tvJoinCount.visibility = if (isEnd) GONE else VISIBLE
-            tvTimeState.visibility = if (isEnd) GONE else VISIBLE
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTimeState()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeStateTick)
+        super.onDetachedFromWindow()
     }
 
     fun formatCountdown(timeMillis: Long): String {
